The mine fragment offers the same entries as the mine activity: nick, orders, settings, feedback, permissions and the contact dialog. Today only the activity's entries are clicked. The fragment is only hosted, in the event test, to watch its nick text. A fragment with a broken entry, or one that ignores the login state, would pass. The event test also checks only the nick text after each login or logout. It does not check that the nick's enabled state or the order entry follow the event. Both screens should be held to the same checks, before and after each event.

The mine screen exists twice: as `MineActivity`, opened through the route, and as `MineFragment`, hosted on its own. The activity tests click every entry logged out, and the order entry logged in. Logged out, the nick opens `LoginActivity`, the order entry first checks the login, and setting, feedback and permissionManager start their screens. The callUs entry shows `ContactServiceDialog`. Logged in, the nick is disabled, the order entry starts the order list with orderType 0, and with the switch on it starts an `ACTION_VIEW` intent carrying the config's link. The fragment only appears in `bothScreensRefreshOnEachEvent`, where its R.id.nick view is read and nothing is clicked.

That leaves a real gap. The two screens are separate classes that probably wire their entries separately. A fragment whose order entry skips the login check, or whose feedback entry is not wired, breaks no test today. The fragment is hosted with `host`, so `fragment.getView()` is a real view tree. The test already finds R.id.nick in that tree, which suggests the fragment inflates the same ids as the activity.

The event test has a similar gap. After each of the six posts it waits until both nick texts read either the user's nick or "立即登录". The second test shows that logging in also disables the nick, and that the order entry behaves differently by state. Yet after a `LogoutEvent` or a `TokenHolder` nothing checks that the nick becomes clickable again. Nothing checks that the order entry goes back to asking for a login. A screen that refreshes only the text would pass.

I can copy the activity's click sequence into two new fragment tests. That doubles about twenty lines. The next entry would then have to be added in four places. A better way is to move the sequences into two private helpers that take a root `View`. `assertLoggedOutEntries(View root)` finds the nick by R.id.nick and clicks through the entries. `assertLoggedInEntries(View root, String expectedNick)` checks the nick and the two order destinations. For the activity I pass `mine.getWindow().getDecorView()`, and `findViewById` on that gives the same views as `mine.findViewById`. For the fragment I pass `fragment.getView()`. Back finishes the activity and is not a shared entry, so it stays in the activity test after the helper call.

The activity tests used to read the nick through `mine.binding.nick`, and the helper finds it by id. So that the activity test does not lose that check, it asserts with `assertSame` that the binding's nick is the view behind R.id.nick. Then the helper's checks on the id lookup are checks on the binding view too. This needs one more static import. The logged-out helper also asserts that the nick is enabled. That mirrors the existing `assertFalse` for the logged-in state and sharpens the pair.

The logged-in helper keeps the current order of steps. It checks the nick text and disabled state, clicks the order entry and reads orderType from `nextStarted()`, then calls `config(true)` and clicks again. `config(true)` changes the stored config, so the helper must stay the last thing a test does. `setUp` calls `config(false)` before every test, so the fragment test starts with the switch off just as the activity test does. Take a user with nick N logged in. Today only the activity shows that a first click gives orderType 0 and a second gives `ACTION_VIEW` with the link. With the helper, the fragment test expects the same two intents from the fragment's entry.

The two fragment tests are `fragmentEntriesOpenTheirScreensLoggedOut` and `fragmentLoggedInShowsTheNickAndOpensOrdersOrTheLink`. The second logs in with 13800080003 before hosting, so its number differs from the two already in use. Logging in before `host` matches the activity test, which logs in before `open`. The nick is then set when the view is first built, not through an event.

In the event loop I name the parity once as `loggedIn` and replace the two `i % 2 == 0` expressions with it. After `waitFor` passes, I assert that both nick views are enabled exactly when `loggedIn` is false. Then I click the order entry on the activity and on the fragment. In the logged-in rounds each click should yield a started intent with orderType 0. In the logged-out rounds each should lead to `LoginActivity`. Take round i = 3, the `LogoutEvent`. Today the test passes as soon as both texts read "立即登录". Now it also needs both nicks enabled again and both order entries sending the user to login. In round i = 4, a `LoginResultHandler`, both nicks must be disabled and both order clicks must give orderType 0.

The order clicks in the loop do not touch the switch. `setUp` leaves it off, so the logged-in rounds expect the order list and never the link. The stored login is set before each post, as the loop already does. So the order entry's login check, which probably reads the stored response, agrees with the event just posted. The clicks run after `waitFor`, so they never race the refresh.

There is one edge in ordering. The activity and fragment clicks each start something, and `next` and `nextStarted` probably consume started intents one at a time in order. So each click is followed at once by its matching read, and the activity is clicked before the fragment. The dialog check in the logged-out helper reads `ShadowDialog.getLatestDialog()`. That works the same whether the callUs click came from the activity or the fragment.

The class comment describes each test. I rewrite it to say that both screens run through the same entry checks in both states, with back only on the activity. It also says the event test checks the nick's enabled state and the order entry after each event, not just the text. `android.view.View` becomes an import because the helpers take a root view. No existing check is dropped. Every assertion the activity tests made before is still made, all but back's through the helpers, now on the same views. The event test only gains assertions.

@@ -1,10 +1,12 @@
 /*
- * Checks the mine screen. Logged out, the nick reads as a login prompt, and each entry opens its
- * screen or dialog; the order entry checks the login first. Logged in, the nick is shown, and the
- * order entry opens the order list or, with the mini-program switch on, the configured link. The
- * last test hosts the mine fragment next to the activity and posts login and logout events
- * alternately. It checks that both nick views follow each event. Every test starts from a stored
- * config with the switch off.
+ * Checks the mine screen, both as the activity and as the fragment, through the same entry checks.
+ * Logged out, the nick reads as a login prompt and is enabled, and each entry opens its screen or
+ * dialog; the order entry checks the login first. Logged in, the nick is shown and disabled, and the
+ * order entry opens the order list or, with the mini-program switch on, the configured link. Only
+ * the activity has a back entry. The last test hosts the mine fragment next to the activity and
+ * posts login and logout events alternately. It checks that both nick views follow each event in
+ * text and enabled state, and that both order entries follow it too. Every test starts from a
+ * stored config with the switch off.
  */
 package com.tortebex.mine.activity;
 
@@ -16,9 +18,11 @@
 import static com.tortebex.phone.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.hwangjr.rxbus.RxBus;
@@ -54,22 +58,9 @@
     @Test
     public void loggedOutEntriesOpenTheirScreens() {
         MineActivity mine = open("/yl_mine/mine_activity", MineActivity.class);
-        // Logged out, the nick view shows the login prompt and opens the login screen.
-        assertEquals("立即登录", mine.binding.nick.getText().toString());
-        mine.binding.nick.performClick();
-        next(LoginActivity.class);
-        // The order entry checks the login first.
-        mine.findViewById(R.id.mineOrder).performClick();
-        next(LoginActivity.class);
-        mine.findViewById(R.id.setting).performClick();
-        next(SettingActivity.class);
-        mine.findViewById(R.id.feedback).performClick();
-        next(FeedbackActivity.class);
-        mine.findViewById(R.id.permissionManager).performClick();
-        next(PermissionsActivity.class);
-        mine.findViewById(R.id.callUs).performClick();
-        // The call entry shows the contact service dialog instead of starting a screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ContactServiceDialog);
+        // The helper finds the nick by id, so it checks the binding's nick view.
+        assertSame(mine.binding.nick, mine.findViewById(R.id.nick));
+        assertLoggedOutEntries(mine.getWindow().getDecorView());
         mine.findViewById(R.id.back).performClick();
         // Back finishes the activity.
         assertTrue(mine.isFinishing());
@@ -79,19 +70,22 @@
     public void loggedInShowsTheNickAndOpensOrdersOrTheLink() {
         String nick = login("13800080001").getUserVo().getNick();
         MineActivity mine = open("/yl_mine/mine_activity", MineActivity.class);
-        assertEquals(nick, mine.binding.nick.getText().toString());
-        // Logged in, the nick view is disabled, so it no longer opens the login screen.
-        assertFalse(mine.binding.nick.isEnabled());
-        mine.findViewById(R.id.mineOrder).performClick();
-        Intent orders = nextStarted();
-        // The order list starts with order type 0.
-        assertEquals(0, orders.getIntExtra("orderType", -1));
-        // Turning the switch on mid-test makes the same entry open the stored config's link.
-        String link = config(true).getLinkUrl();
-        mine.findViewById(R.id.mineOrder).performClick();
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(link, view.getDataString());
+        assertSame(mine.binding.nick, mine.findViewById(R.id.nick));
+        assertLoggedInEntries(mine.getWindow().getDecorView(), nick);
+    }
+
+    @Test
+    public void fragmentEntriesOpenTheirScreensLoggedOut() {
+        MineFragment fragment = host(new MineFragment());
+        // The fragment offers the same entries as the activity, apart from back.
+        assertLoggedOutEntries(fragment.getView());
+    }
+
+    @Test
+    public void fragmentLoggedInShowsTheNickAndOpensOrdersOrTheLink() {
+        String nick = login("13800080003").getUserVo().getNick();
+        MineFragment fragment = host(new MineFragment());
+        assertLoggedInEntries(fragment.getView(), nick);
     }
 
     @Test
@@ -107,14 +101,75 @@
         Object[] events = {new LoginResultHandler(login), new EmptyModel(), new LoginResultHandler(login),
                 new LogoutEvent(), new LoginResultHandler(login), new TokenHolder("登录已失效，请重新登录")};
         for (int i = 0; i < events.length; i++) {
+            boolean loggedIn = i % 2 == 0;
             // Each poster changes the stored login first: login stores it, the others clear it.
-            AppConfigStore.setLoginResponse(i % 2 == 0 ? login : new LoginResponse());
+            AppConfigStore.setLoginResponse(loggedIn ? login : new LoginResponse());
             RxBus.get().post(events[i]);
-            String expected = i % 2 == 0 ? login.getUserVo().getNick() : "立即登录";
+            String expected = loggedIn ? login.getUserVo().getNick() : "立即登录";
             // Waits until both nick views show the expected text; a screen that misses one event
             // fails here.
             AppTestSupport.waitFor(() -> expected.equals(mine.binding.nick.getText().toString())
                     && expected.equals(fragmentNick.getText().toString()));
+            // The nick views switch their enabled state with the text: only a logged-out nick
+            // opens the login screen.
+            assertEquals(!loggedIn, mine.binding.nick.isEnabled());
+            assertEquals(!loggedIn, fragmentNick.isEnabled());
+            // Both order entries follow the event too; the switch stays off, so a login opens the
+            // order list and a logout leads back to the login screen.
+            for (View root : new View[] {mine.getWindow().getDecorView(), fragment.getView()}) {
+                root.findViewById(R.id.mineOrder).performClick();
+                if (loggedIn) {
+                    assertEquals(0, nextStarted().getIntExtra("orderType", -1));
+                } else {
+                    next(LoginActivity.class);
+                }
+            }
         }
     }
+
+    /**
+     * Clicks through the entries under {@code root} while logged out. The activity and the fragment
+     * share these entries, so both screens must give the same results.
+     */
+    private static void assertLoggedOutEntries(View root) {
+        TextView nick = root.findViewById(R.id.nick);
+        // Logged out, the nick view shows the login prompt and opens the login screen.
+        assertEquals("立即登录", nick.getText().toString());
+        assertTrue(nick.isEnabled());
+        nick.performClick();
+        next(LoginActivity.class);
+        // The order entry checks the login first.
+        root.findViewById(R.id.mineOrder).performClick();
+        next(LoginActivity.class);
+        root.findViewById(R.id.setting).performClick();
+        next(SettingActivity.class);
+        root.findViewById(R.id.feedback).performClick();
+        next(FeedbackActivity.class);
+        root.findViewById(R.id.permissionManager).performClick();
+        next(PermissionsActivity.class);
+        root.findViewById(R.id.callUs).performClick();
+        // The call entry shows the contact service dialog instead of starting a screen.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ContactServiceDialog);
+    }
+
+    /**
+     * Checks the entries under {@code root} while logged in. Turns the switch on, so it must be the
+     * last step of a test.
+     */
+    private static void assertLoggedInEntries(View root, String expectedNick) {
+        TextView nick = root.findViewById(R.id.nick);
+        assertEquals(expectedNick, nick.getText().toString());
+        // Logged in, the nick view is disabled, so it no longer opens the login screen.
+        assertFalse(nick.isEnabled());
+        root.findViewById(R.id.mineOrder).performClick();
+        Intent orders = nextStarted();
+        // The order list starts with order type 0.
+        assertEquals(0, orders.getIntExtra("orderType", -1));
+        // Turning the switch on mid-test makes the same entry open the stored config's link.
+        String link = config(true).getLinkUrl();
+        root.findViewById(R.id.mineOrder).performClick();
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
 }
